The voice behavior message reports incoming and outgoing Bluetooth call counts only separately. Anyone who wants the overall number of calls has to add the two and deal with a count that is not set. Offer the combined call count directly on the message. If only one direction is set, that count is the total; if neither is set, the result is null, not zero.

The header describes this class as a typed view over message 374, with a timestamp and three counters for voice assistant, incoming calls and outgoing calls. Each read accessor hands back one field, as the outgoing getter does by returning `getFieldIntegerValue` for its own number. Nothing combines the two call directions, although "how many calls went through the device" is the obvious question to ask of this message. A listener receives the whole `VoiceUserBehaviorMessage` through `onEvent`, so the message itself is the handiest place to answer it.

The sum looks trivial, but the getters return `Integer`, not `int`, and a field that is not set probably comes back as null. I take that from the boxed return type; it still has to be checked against the base class. A caller who writes incoming plus outgoing with 3 and 2 gets 5 today. With incoming null and outgoing 2, the same expression throws a `NullPointerException` on unboxing, in the caller's code. Each consumer therefore needs its own null rule, and two consumers could easily choose different ones.

I add `getTotalBluetoothCallCount()`, which reads both existing getters and applies one rule. With 3 and 2 it returns 5. With null and 2 it returns 2, and with 3 and null it returns 3. With both null it returns null, because the first branch returns `outgoing`, which is null as well. Returning null whenever either side is missing would be stricter, but it would throw away a count the message does carry. Treating two missing counts as 0 would be worse, since it turns "not recorded" into "no calls". The cost of my choice is that a total built from one direction looks the same as a complete one, so the method comment says so, and the two separate getters still tell the cases apart.

I also considered storing the total as a field of its own, and rejected it. Message 374 has a fixed set of fields, and a stored total could drift from the two counts it comes from. Computing it on each read keeps it in line with whatever the setters last wrote. Overflow is no concern: both counters are UINT16, so the largest possible sum is 131070, well inside an `Integer`. There is no matching setter, because a total cannot be split back into two directions.

The header comment says each accessor reaches its field through the number constants, which stops being true once one accessor has no field behind it, so I reword that sentence. Tests should pin down the four combinations of set and unset counts, an explicit 0 with the other direction unset, which must give 0 and not null, and the case of 65535 in both. If anything in the program discovers getters by name, for example for export, it would pick up the new one too, and that is worth checking.

@@ -2,7 +2,9 @@
  * Typed view over message 374, which holds a timestamp and three counters named for voice
  * assistant, incoming call and outgoing call counts. The static profile defines each field's
  * number and type. An instance wraps a fresh message from MessageRegistry or an existing Message2,
- * and each accessor reaches its field through the number constants below.
+ * and each field accessor reaches its field through the number constants below. The total call
+ * count has no field of its own: it is worked out from the incoming and outgoing counts on every
+ * read, and so has no setter.
  */
 package com.garmin.health;
 
@@ -93,6 +95,28 @@
         return getFieldIntegerValue(OUTGOING_BLUETOOTH_CALL_COUNT_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Number of Bluetooth calls in both directions together.
+     *
+     * If only one of the two counts is set, that count is returned as the total. Use the separate
+     * getters to tell such a partial total from a complete one.
+     *
+     * @return the total, or null if neither count is set
+     */
+    public Integer getTotalBluetoothCallCount() {
+        Integer incoming = getIncomingBluetoothCallCount();
+        Integer outgoing = getOutgoingBluetoothCallCount();
+        if (incoming == null) {
+            // Null as well when neither count is set, so "not recorded" never reads as zero calls.
+            return outgoing;
+        }
+        if (outgoing == null) {
+            return incoming;
+        }
+        // Two UINT16 counts add up to at most 131070, which an Integer holds.
+        return incoming + outgoing;
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
